The reconnect link that appears under a disconnected remote account always opens the general account list screen. A screen that embeds this view cannot do anything more direct, such as starting the sign-in flow for that particular account, and the user has to find the account again in the list. The embedding screen should be able to take over the link click and be told which account was clicked. Screens that set nothing should keep today's behaviour of opening the account list, and a failure in the handler should be logged rather than crash the view.

Today `bind` builds the link HTML only when `remoteItem.isConnected()` is false and passes ClickableText a callback whose body is just `openAccountList()`. That method looks up the hosting Activity through `AppUtils.INSTANCE.findActivity(this)`, starts `AccountListActivity` when one is found, and logs any exception through `FileLogger.error`. The destination is fixed, and the account that was just bound is dropped before the click ever happens, so nothing downstream can learn which account needs attention.

What I want is a way for the owner of the view to supply the click behaviour, receiving the `RemoteAccount` the link belongs to. The natural shape in an Android view is a small listener interface nested in the view plus a setter, the same pattern views use for click listeners. I prefer an interface taking the account over a bare Runnable: a Runnable would force the caller to remember which account it bound to which view, while the lambda in `bind` already captures `remoteItem` and can simply pass it along.

Another route the code suggests is an extra parameter on `bind`. I decide against that, since `bind` is package-private and is presumably called wherever these views are filled in; changing its signature would touch every such caller, and the handler is a property of the screen rather than of each bind. A setter keeps `bind(RemoteAccount, boolean)` exactly as it is.

The default has to stay intact. The click callback goes to a new private method that reads the listener field at click time; if it is null it calls `openAccountList()` unchanged, otherwise it hands over the account. Reading the field at click time, rather than when `bind` runs, means a screen may set the listener before or after binding and still get the click, and passing null later restores the account list behaviour. The listener call sits in its own try/catch that logs "Unexpected exception" through `FileLogger.error`, matching how `openAccountList` already treats failures, so a faulty handler cannot take the view down from inside a click.

To take an example: a disconnected account bound with no listener set. Under the present lines and under the new ones, clicking the link calls `openAccountList()`, which starts `AccountListActivity` if an Activity is found. Now the same account with a listener set: today the listener cannot exist and the account list opens; after the change the listener's `onReconnect` receives that very `RemoteAccount` instance and no Activity is started by the view. For a connected account nothing changes in either case, because the link is still only set inside the `!remoteItem.isConnected()` branch.

Edge cases are few. If the listener throws, the exception is logged and the account list does not open as a fallback; silently doing something else after a handler failed would be more confusing than doing nothing. The listener is held by the view, so its lifetime follows the view, which is normal for view listeners. The `RemoteItemInfo` getters and the data binding are untouched, so the quota, usage and size texts stay exactly as they are.

Besides the new interface, field, setter and click method, the header comment at the top of the class says the link "opens the account list screen", which would become only half true; it needs to say that a caller-set listener receives the click and the account list is the fallback. The inline comment in `bind` about the action coming from the ClickableText callback remains accurate.

A test should pin down three things: with no listener, clicking the link of a disconnected account still attempts to open the account list; with a listener set, it is called once with the same `RemoteAccount` that was bound and no Activity is launched; and after setting the listener back to null the default returns. A fourth case can check that an exception thrown by the listener is caught and logged instead of propagating out of the click.

@@ -1,6 +1,7 @@
 /*
  * Renders one remote storage account from a data-bound layout and, when the account is not
- * connected, adds a link that opens the account list screen. bind wraps the account and its
+ * connected, adds a reconnect link. A click hands the account to the listener set by the caller,
+ * or opens the account list screen when no listener is set. bind wraps the account and its
  * selected flag in a RemoteItemInfo, whose getters serve the layout's binding expressions. It then
  * flushes the binding at once, so the link text is set on an up-to-date view. The quota getters
  * derive free and used space from the account's quota and usage. When the quota is zero or less
@@ -27,7 +28,15 @@
 import app.core.FileLogger;
 
 public class RemoteAccountView extends LinearLayout {
+    /**
+     * Receives clicks on the reconnect link shown for a disconnected account.
+     */
+    public interface OnReconnectListener {
+        void onReconnect(RemoteAccount account);
+    }
+
     private RemoteAccountBinding binding;
+    private OnReconnectListener reconnectListener;
 
     public RemoteAccountView(Context context, ViewGroup parent) {
         super(context);
@@ -36,6 +45,14 @@
         // The layout is inflated into the given parent and attached to it, not into this
         // LinearLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.remote_account, parent, true);
+    }
+
+    /**
+     * Sets who handles the reconnect link of a disconnected account. With no listener, or after
+     * passing null, the link opens the account list screen as before.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        reconnectListener = listener;
     }
 
     void bind(RemoteAccount remoteItem, boolean selected) {
@@ -47,8 +64,21 @@
             // The link target is "#"; the action comes from the callback passed to ClickableText.
             String html = String.format("%s<br><a href=\"#\">(%s)</a>", context.getString(R.string.text_reconnect_required), context.getString(R.string.disconnect));
             ClickableText.setLinkText(binding.linkView, html, () -> {
-                openAccountList();
+                onReconnectClicked(remoteItem);
             });
+        }
+    }
+
+    private void onReconnectClicked(RemoteAccount remoteItem) {
+        OnReconnectListener listener = reconnectListener;
+        if (listener == null) {
+            openAccountList();
+            return;
+        }
+        try {
+            listener.onReconnect(remoteItem);
+        } catch (Exception e) {
+            FileLogger.error("Unexpected exception", e);
         }
     }
 
